The expression builder repeats the same small pieces of logic in several places. Choosing between a feature map's control features and its source features is written out four times, with slightly different layouts. Marking the characters of an operation string that a recognised feature has claimed is written out twice, once per matching pass. When no expression or operation is present, the one-source and many-source cases are near copies of each other. Each copy is a place where a later fix can land in one spot and miss the other. The output of every expression must stay exactly as it is today.

The class builds a list of text/feature pairs from a feature map in one of three ways: from a parsed expression, from the operation string, or by joining the sources. Two of those paths have to decide which features they work with. When the useControl or isControl flag is set they use the control features, and otherwise the source features. That ternary on fmap.getControlFeatureIterator() versus fmap.getSourceFeatureIterator() is spelled out twice in fillFromFMap and twice in fillFromString. Each copy is formatted a little differently, so a reader has to check each one to confirm it says the same thing.

fillFromString runs two matching passes over the operation string, first for table.field names and then for bare field names. Both passes end a successful match the same way. The feature goes at features[rng.start], every later index up to rng.next gets dummyFeature, and rng.lastUsed moves to rng.next - 1. The loop, the marker and the lastUsed update are duplicated exactly. The one cosmetic difference is that one copy writes rng.next-1 and the other rng.next - 1. This bookkeeping is what getQuote1 relies on when it looks back past rng.start, so the two passes must never drift apart.

fillFromFMap's fallback branch, used when there is neither an expression nor an operation, has a block for numSrcs > 1 and another for numSrcs == 1. The first loops over the iterator, putting " || " between features, and closes the GroupBy with ")". The second takes one feature and closes with the char ')'. The many-source loop, run over a single element, produces exactly what the single-source block produces. The first block also reassigns destF to the value it already holds, which does nothing.

I plan three moves. A small private static helper takes the feature map and the flag and returns the matching iterator, and all four sites call it. A private helper claims a match's range in the features array, given the array, the Coords, the found feature and the marker, and both passes call it. The fallback branch becomes a single numSrcs > 0 block that loops and closes the GroupBy paren. It keeps the assert(featIter.hasNext()) that the single-source block had. The numSrcs == 0 else branch stays as it is, so "No sources leaves the single blank pair" remains true. An unclosed "GroupBy(" with no sources also stays exactly as before, because fixing that would change output.

The claim helper does not take over numFeaturesFound. That counter is a local in fillFromString, so both call sites keep their own increment. The marker also stays a local there and is passed in, so the comment about what features holds remains accurate. I thought about letting the helper create the marker or moving dummyFeature to a field. Either would change the meaning of the comparison features[i] != dummyFeature in the copy loop and would create a new MIRDataAttribute at a different time. Passing it in is the least invasive option. I also considered merging the two matching passes into one parameterised loop, but the first pass depends on getNameRange and nameFollowsRange and the second on isAFeatureName. The only thing they truly share is the claim step, so that is all I extract.

Merging the fallback branches has one subtle point: the append(')') char overload versus append(")"). Both run right after append(feature), so last.f is set and append1 starts a fresh pair with pre equal to emptyString. The char overload then stores "" + ')' and the string overload stores ")". The text is the same, and neither is the emptyString instance, so getCount counts the pair either way. The other difference is that a count of 1 combined with an iterator yielding more than one feature used to print only the first feature, and will now print all of them. That happens only if the feature map's counts and iterators disagree. I expect they agree, but that still has to be checked against the map implementation.

Take two sources x and y, no expression, no operation, not control, and not GroupBy. Today the numSrcs > 1 block yields pairs ("", x) and (" || ", y), printed as "x || y". The merged block produces exactly that. With one source x and a GroupBy condition destination, today "GroupBy(" goes into the first pair's text, then x is appended, then ')' starts a new pair, printing "GroupBy(x)". The merged loop appends "GroupBy(", x and ")" in the same order and prints "GroupBy(x)".

For fillFromString, take op "a + b" with sources a and b and no classifier name found in it. The second pass matches a at 0 and claims index 0, then matches b at 4 and claims index 4. Each claim sets lastUsed to that index. The copy loop emits ("", a), (" + ", b) and a trailing empty text. The helper writes the same indices and the same lastUsed values, so the pairs are identical. For a qualified name such as T.c at start 0, the first pass claims 0 through 2 with T's feature at 0 and the marker at 1 and 2, both before and after.

A test should fix the exact printed strings for a multi-source join, a single-source join, a GroupBy with one source, and operation strings containing both qualified and bare names, including a quoted "T"."c". It should also check getCount and getFeatureCount on those results, since the paren pair's text is the one place where the char and string appends could have diverged.

Nothing outside these private methods changes. The constructors, append overloads, iterators and printing remain as they are, and callers that build lists, prepend, add parens or walk pairs see the same lists.

@@ -283,6 +283,13 @@
     }
 
 
+
+    // The control features of fmap when useControl is set, else its sources.
+    private static Iterator<MIRFeature> mappedFeatureIterator(MIRFeatureMap fmap,
+							      boolean useControl) {
+	return (useControl ? fmap.getControlFeatureIterator()
+			   : fmap.getSourceFeatureIterator());
+    }
 
     // Builds the expression from the feature map's expression, its
     // operation string, or else from its source or control features.
@@ -304,24 +311,15 @@
 	    boolean isGroupBy = (destF.getElementType()==84) &&
 			    destF.getName().equals(MIRBridgeLib.BRIDGE_CONDITION_GROUPBY);
 	    if (isGroupBy) append("GroupBy(");
-	    if (numSrcs > 1) {
+	    if (numSrcs > 0) {
 		boolean                   first   = true;
-		Iterator<MIRFeature>      featIter = (isControl ?
-				  fmap.getControlFeatureIterator() :
-				  fmap.getSourceFeatureIterator());
-		destF =  fmap.getDestinationFeature();
+		Iterator<MIRFeature>      featIter = mappedFeatureIterator(fmap, isControl);
+		assert(featIter.hasNext());
 		while (featIter.hasNext()) {
 		    if (first) first = false; else append(" || ");
 		    append(featIter.next());
 		}
 		if (isGroupBy) append(")");
-	    } else if (numSrcs == 1) {
-		Iterator<MIRFeature>      featIter = (isControl ?
-				fmap.getControlFeatureIterator() :
-				fmap.getSourceFeatureIterator());
-		assert(featIter.hasNext());
-		append(featIter.next());
-		if (isGroupBy) append(')');
 	    } else {
 		// No sources leaves the single blank pair, so isEmpty() stays true.
 		append(emptyString);
@@ -433,6 +431,18 @@
 	    if (features[x] != null) return false;
 	}
 	return true;
+    }
+
+// ------ claimRange(...)
+    // Claims rng.start..rng.next-1 for f: the first index gets f, the rest
+    // get marker, and lastUsed moves to the last claimed char.
+    private void claimRange(MIRFeature[] features, Coords rng, MIRFeature f,
+			    MIRFeature marker) {
+	features[rng.start] = f;
+	for (int k = (rng.start+1); k < rng.next; k++) {
+	    features[k] = marker;
+	}
+	rng.lastUsed = rng.next - 1;
     }
 
     // Splits op into text and features, matching table.field names
@@ -472,9 +482,7 @@
 		if (getNameRange(op, cname, rng)) {
 
 		    // Search for an exact match.
-		    Iterator<MIRFeature> featIter = (useControl
-					? fmap.getControlFeatureIterator()
-					: fmap.getSourceFeatureIterator());
+		    Iterator<MIRFeature> featIter = mappedFeatureIterator(fmap, useControl);
 		    while (featIter.hasNext()) {
 			MIRFeature f = featIter.next();
 			// Only features of this classifier can follow its name.
@@ -489,18 +497,13 @@
 		}
 		if (found != null) {
 		    numFeaturesFound++;
-		    features[rng.start] = found;
-		    for (int k = (rng.start+1); k < rng.next; k++) {
-			features[k] = dummyFeature;
-		    }
-		    rng.lastUsed = rng.next - 1;
+		    claimRange(features, rng, found, dummyFeature);
 		}
 	    }
 	}
 
 	// Now find all remaining bare field names.
-	Iterator<MIRFeature> featIter = (useControl ? fmap.getControlFeatureIterator()
-						    : fmap.getSourceFeatureIterator());
+	Iterator<MIRFeature> featIter = mappedFeatureIterator(fmap, useControl);
 	while (featIter.hasNext()) {
 	    MIRFeature f = featIter.next();
 	    String fname  = MIRBridgeLib.getPhysicalName(f);
@@ -512,11 +515,7 @@
 		rng.next  = i + nameLen; // Point at the char after the name.
 		if (allNullFeatures(features, rng) && isAFeatureName(op, rng.start, nameLen)) {
 		    numFeaturesFound++;
-		    features[rng.start] = f;
-		    for (int k = (rng.start+1); k < rng.next; k++) {
-			features[k] = dummyFeature;
-		    }
-		    rng.lastUsed = rng.next-1;
+		    claimRange(features, rng, f, dummyFeature);
 		}
 	    }
 	}
